On the home screen grid, tapping "车辆" starts an activity through an action string. If nothing in the app answers that action, the tap throws and closes the whole app. Tapping any of the other seven entries does nothing at all, so users cannot tell a dead entry from a missed tap. Tapping an entry should never crash the home screen. When an entry cannot be opened, either because it has no destination yet or because nothing handles its action, the user should see a short notice naming that entry.

The click listener on the grid switches on the tapped position. Only `case 0` does anything. It builds `new Intent("com.alrivel.cyrotia.context.car.CarIndexActivity")`, which is an implicit intent carrying only an action, and passes it straight to `startActivity`. Every other position falls out of the switch without a branch. The comment above the switch states this plainly: positions 1 to 7 do nothing.

This causes two problems. The first is a real failure. An implicit intent only resolves if some activity declares an intent filter for that exact action string. That is probably done in the manifest, but it still has to be checked, and it can break quietly if the car screen is renamed or its filter is dropped. When nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in `onItemClick` catches it, so a single tap on the first tile takes down the app. The second problem is a gap in feedback. Seven of the eight tiles are visible and look tappable, yet they react to nothing.

The fix needs to cover both cases in the same way. I want to keep the action string and the switch. The action-based routing looks deliberate, and replacing it with an explicit class reference would mean reaching into another package, which changes how the car screen is found. Instead, `case 0` will hand its intent to a small helper that starts it only if something resolves it. A `default` branch will cover the remaining positions. Both the helper and the default branch fall back to one notice method, which shows a short `Toast` built from the entry's own label in `text` plus "暂未开放". That keeps the wording in the same language as the labels.

For the resolve step, I check `intent.resolveActivity(getPackageManager())` first, because that avoids the exception in the common case. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolution and launch are separate steps and a component can become unavailable between them. Both paths end in the same notice, so the user never sees a difference between them.

Here are two examples. If the action has no matching activity and the user taps position 0, the current code throws and the app closes. With the fix, `resolveActivity` returns null and the user sees "车辆暂未开放". If the user taps position 3, the current code does nothing. With the fix, the default branch shows "任务暂未开放". When the car screen does resolve, position 0 behaves exactly as it does now and starts the same intent.

Edge cases are limited. The adapter is built from eight maps, so `position` stays within 0 to 7. That makes `text[position]` a safe lookup in the notice, because `text` has eight labels. The helpers live on the activity and the anonymous listener calls them, so the `Toast` gets the activity as its context. Resolving one of the app's own activities is not affected by package visibility rules.

Comments need updating too. The file header says only the first entry reacts to a tap, and that is no longer true once the other entries show a notice. The comment above the switch says positions 1 to 7 do nothing, which also becomes false. Both must be reworded. The only new imports are `Toast` and `ActivityNotFoundException`.

A test should pin down three behaviours. A tap on position 0 with no registered handler must show the notice and start nothing, without throwing. A tap on position 0 with a handler must start an intent whose action is the car action string. A tap on, for example, position 5 must show "学堂暂未开放" and start nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen grid of eight menu entries, each pairing a drawable with a label. A
  * SimpleAdapter binds the map keys "ItemImage" and "ItemText" to the item layout's image and text
- * views. Only the first entry reacts to a tap: it starts an activity through the action string
- * naming CarIndexActivity.
+ * views. Only the first entry opens a screen: it starts an activity through the action string
+ * naming CarIndexActivity. Entries without a destination, and the first one when nothing answers
+ * its action, show a short notice instead.
  */
 package com.alrivel.cyrotia.context.portal;
 
@@ -13,6 +14,8 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
+import android.content.ActivityNotFoundException;
 
 import com.alrivel.cyrotia.R;
 
@@ -54,16 +57,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 Intent intent;
-                // Positions 1 to 7 have no case in the switch, so tapping those entries does
-                // nothing.
+                // Only position 0 has a destination so far. Positions 1 to 7, and position 0 when
+                // nothing answers its action, show a short notice instead of doing nothing or
+                // crashing.
                 switch (position) {
                     case 0: {
                         intent = new Intent("com.alrivel.cyrotia.context.car.CarIndexActivity");
-                        startActivity(intent);
+                        startEntry(intent, position);
                     }
                     break;
+                    default:
+                        showUnavailable(position);
+                        break;
                 }
             }
         });
     }
+
+    /**
+     * Starts the activity for a menu entry, but only when something answers the intent. An
+     * implicit intent that no activity handles would otherwise throw ActivityNotFoundException
+     * and close the app.
+     */
+    private void startEntry(Intent intent, int position) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showUnavailable(position);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(position);
+        }
+    }
+
+    /**
+     * Tells the user that the entry at the given position cannot be opened yet.
+     */
+    private void showUnavailable(int position) {
+        Toast.makeText(this, text[position] + "暂未开放", Toast.LENGTH_SHORT).show();
+    }
 }
